When cancelling a removed progress entry's handle fails, the failure vanishes, so nobody can tell which entry's work may still be running. Ordinary exceptions should be reported with the entry's key while the progress views still refresh; serious errors should no longer be hidden and should propagate.

On the removal path, cancel is called on the handle inside a try whose catch takes Throwable and has an empty body. The comment there explains why catching matters: the entry should stay removed and updateProgressViews should still run. That is a good reason to carry on after a failure, but not to stay silent about it. Once the entry is gone from the screen, a failed cancel probably leaves its work running with nothing pointing to it. Catching Throwable also puts an OutOfMemoryError or a LinkageError on the same footing as a handle that merely objects to being cancelled.

I narrow the catch to Exception and write a warning through the platform's Log class, carrying the key and the exception itself so the stack trace survives. Rethrowing every failure would undo the protection the comment describes, and showing the failure in the status view would mix this path with the one for kind 0. Keeping Throwable and only adding a log would still let the task finish as if nothing had happened after a serious error.

Take the key "upload-1" with a handle whose cancel throws IllegalStateException. Today nothing is recorded and the task moves on; afterwards it still moves on, but the log holds "Could not cancel progress entry 'upload-1'" with the trace. If cancel throws OutOfMemoryError instead, today it is swallowed; afterwards it leaves invoke, so the refresh and the VoidValue return do not happen. I accept that rather than force a refresh in a finally block, because such an error probably ends the process, and a refresh that failed too would mask it. The header says both paths return VoidValue.INSTANCE, so it needs to mention this exception.

A test should pin down that an exception from cancel leaves the entry removed, refreshes the views and logs the key, and that an Error reaches the caller. Plain local unit tests need Log stubbed or default return values enabled. The key now appears in the device log, so it is worth checking that keys hold nothing private.

@@ -1,10 +1,13 @@
 /*
  * No-argument task on an OrgMeetingActivity chosen by kind. Kind 0 shows text in the status view;
  * any other kind treats text as a key, removes that progress entry, cancels its handle and
- * refreshes the progress views. Both paths return VoidValue.INSTANCE.
+ * refreshes the progress views. An exception from the cancel is logged with the key and does not
+ * stop the refresh; an Error from it is passed on to the caller. Otherwise both paths return
+ * VoidValue.INSTANCE.
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import me.velrator.friendstime.OrgMeetingActivity;
@@ -52,11 +55,15 @@
                 if (removeProgress != null) {
                     Cancellable handle = removeProgress.handle;
                     if (handle != null) {
-                        // A throwing cancel is caught so the entry stays removed and
-                        // updateProgressViews still runs.
+                        // An exception from cancel is caught so the entry stays removed and
+                        // updateProgressViews still runs. It is logged because the work behind
+                        // the entry may still be going. Errors are not caught: they are not
+                        // about this handle, and carrying on would hide them.
                         try {
                             handle.cancel();
-                        } catch (Throwable unused) {
+                        } catch (Exception e) {
+                            Log.w("StatusUpdateTask",
+                                    "Could not cancel progress entry '" + key + "'", e);
                         }
                     }
                 }
